The memo-debit tests repeat the same scaffolding in every case. Each one writes out the full seven-digit account number, the same user, date, code and narrative arguments to the cash utility, the same two-line completion and reference check, and the same profile lookup and BigDecimal wrapping for every expected figure. That noise hides the only things that differ between cases: account, amount, currency, market and the expected balances. The cases should read as just those differences. The futures case should also confirm that its posted debit returns a reference, as the other posted cases already do.

Every test here follows the same pattern. It builds a TradingAccount from a literal number, "0200002" four times and "0100001" once. It calls TradingAccountCashUtils.memoDebit with "U01", new Date(), "MD01" and "fee" fixed in place. It reads the result, fetches the profile through TradingAccountInfoUtils.getAccountProfolio(conn, account), and compares balances with assertEquals(new BigDecimal("..."), ...). Across the five cases only the account, the check-only flag, the amount, the currency and the market change. Almost everything else on the call lines is repeated argument boilerplate.

The cost is readability more than line count. The class comment says the market and the kind of account decide which balances a debit lowers. A reader checking that claim has to pick "01" or "02" and "HKD" or "USD" out of a two-line call that mostly repeats constants. The account numbers are also bare literals, so nothing in a test body says "0100001" is the futures account except the method name and the comment in that test.

I will give the two account numbers names, SECURITIES_ACCOUNT and FUTURES_ACCOUNT, placed next to the existing HUNDRED constant. The class comment already ties the seeded figures to "the securities account", so the names fit the file's own language. I am keeping a separate new TradingAccount(...) in each test rather than a shared field set up in a @Before method. The futures case needs a different account, and with a shared field one test would quietly differ from the rest.

For the calls I am adding two private helpers, one for each form the class comment says it exercises. staticMemoDebit takes the check-only flag, account, amount, currency and market. It passes them to the static TradingAccountCashUtils.memoDebit along with conn, the leading false, and the shared "U01", new Date(), "MD01" and "fee" arguments. instanceMemoDebit takes the account, currency and market. It builds new TradingAccountCashUtils(conn, account) and calls the instance memoDebit with false, false and HUNDRED, because both instance-form cases debit exactly that amount without a check-only run. I give the leading false no name and make it no parameter, because no case varies it. Each helper gets its own name instead of overloading memoDebit, so a reader never confuses a local call with the utility's static method.

There is one more helper each for results and balances. assertPosted asserts getIsCompleted() and a non-null getReference(), which is the pair the posted cases already check. profileOf(account) wraps the profile lookup against conn. assertAmount(String expected, BigDecimal actual) turns the expected string into a BigDecimal and calls assertEquals.

I considered computing expectations as a seeded figure minus HUNDRED, since the HUNDRED comment describes them that way. I am rejecting that. The current literals, together with the comments that spell out "1014.00 less 100.00 gives 914.00", let a reader check each figure by eye. Arithmetic inside the assertion would hide the numbers the comments refer to. Keeping the expected value as a string passed to new BigDecimal also keeps the comparison identical to today's. BigDecimal.equals compares scale as well as value, so "914.00" must still mean scale 2, and it does because the same constructor receives the same string.

Take the first case with the new lines. staticMemoDebit(false, account, HUNDRED, "HKD", "01") makes the same static call as before. The arguments are false, false, conn, the account built from "0200002", "U01", a fresh Date, 100.00, "MD01", "fee", "HKD" and "01". assertPosted then checks completion and a reference. assertAmount("914.00", profile.getAvailableBalance()) compares new BigDecimal("914.00") against the profile's available balance, which is exactly the comparison the old assertEquals made. The check-only case calls staticMemoDebit(true, account, HUNDRED, null, null). That is the old call with true in second position and null currency and market, and it still asserts a null reference with 1014.00 left available.

The refused case debits 5000.00, so it uses the static helper with that amount, null currency and market "01". The call to AccountClosingTest.assertRefused stays as it is, with "CA001" and "Insufficient available balance". Beyond the account constant and that helper call, only the final balance check changes, to assertAmount("1014.00", profileOf(account).getAvailableBalance()).

The futures case is where I sharpen a check. Today it asserts only getIsCompleted(), while the two other posted cases also assert a non-null reference. The file's own comment says that with the check-only flag false the memo is posted and a reference is returned. The futures debit is such a posting, so assertPosted applies to it too and adds the missing reference check. All four balance assertions in that case keep their values: 1901.00 and 1914.00 for the lowered local figures, and 2015.00 and 2027.00 for the untouched overseas ones. No other check becomes weaker. assertTrue, assertNull and assertNotNull all remain in use, inside the helpers or directly in the check-only case, so the imports stay as they are.

The helpers that call the utility and the lookup declare throws Exception, like the test methods. I do not know what the utility and lookup methods throw, and that leaves the test signatures unaffected. conn is the connection the tests already use from MisDatabaseCase, so the helpers that use it are instance methods rather than static ones. I am leaving the existing comments in place, since each still describes the figures next to it. I am also leaving the HUNDRED comment as it stands. The refused case already passed its own 5000.00 amount before this change, so the refactor makes that comment no less accurate than it was.

After this change each test body shows only the account, flag, amount, currency, market and expected figures. A new routing case, such as a futures account on market "01", becomes a few lines in the same shape, which is what this class exists to collect.

@@ -26,76 +26,105 @@
      */
     private static final BigDecimal HUNDRED = new BigDecimal("100.00");
 
+    private static final String SECURITIES_ACCOUNT = "0200002";
+
+    private static final String FUTURES_ACCOUNT = "0100001";
+
     @Test
     public void postedSecuritiesMemoLowersLocalBalances() throws Exception
     {
-        TradingAccount account = new TradingAccount("0200002");
+        TradingAccount account = new TradingAccount(SECURITIES_ACCOUNT);
         // With the check-only flag false, the memo is posted and a reference is returned.
-        TransactionResult result = TradingAccountCashUtils.memoDebit(false, false, conn, account, "U01",
-            new Date(), HUNDRED, "MD01", "fee", "HKD", "01");
-        assertTrue(result.getIsCompleted());
-        assertNotNull(result.getReference());
-        TradingAccountProfolio profile = TradingAccountInfoUtils.getAccountProfolio(conn, account);
+        assertPosted(staticMemoDebit(false, account, HUNDRED, "HKD", "01"));
+        TradingAccountProfolio profile = profileOf(account);
         // Available 1014.00 less 100.00 gives 914.00, and ledger 1001.00 less 100.00 gives 901.00,
         // while the overseas available balance keeps 1027.00.
-        assertEquals(new BigDecimal("914.00"), profile.getAvailableBalance());
-        assertEquals(new BigDecimal("901.00"), profile.getLedgerBalance());
-        assertEquals(new BigDecimal("1027.00"), profile.getOverseasAvailableBalance());
+        assertAmount("914.00", profile.getAvailableBalance());
+        assertAmount("901.00", profile.getLedgerBalance());
+        assertAmount("1027.00", profile.getOverseasAvailableBalance());
     }
 
     @Test
     public void checkOnlyMemoCompletesWithoutPosting() throws Exception
     {
-        TradingAccount account = new TradingAccount("0200002");
+        TradingAccount account = new TradingAccount(SECURITIES_ACCOUNT);
         // A check-only run completes but returns no reference and leaves 1014.00 available.
-        TransactionResult result = TradingAccountCashUtils.memoDebit(false, true, conn, account, "U01",
-            new Date(), HUNDRED, "MD01", "fee", null, null);
+        TransactionResult result = staticMemoDebit(true, account, HUNDRED, null, null);
         assertTrue(result.getIsCompleted());
         assertNull(result.getReference());
-        assertEquals(new BigDecimal("1014.00"), TradingAccountInfoUtils.getAccountProfolio(conn, account).getAvailableBalance());
+        assertAmount("1014.00", profileOf(account).getAvailableBalance());
     }
 
     @Test
     public void otherMarketTakesTheOverseasRoute() throws Exception
     {
-        TradingAccount account = new TradingAccount("0200002");
-        TransactionResult result = new TradingAccountCashUtils(conn, account).memoDebit(false, false, "U01",
-            new Date(), HUNDRED, "MD01", "fee", "USD", "02");
-        assertTrue(result.getIsCompleted());
-        assertNotNull(result.getReference());
-        TradingAccountProfolio profile = TradingAccountInfoUtils.getAccountProfolio(conn, account);
+        TradingAccount account = new TradingAccount(SECURITIES_ACCOUNT);
+        assertPosted(instanceMemoDebit(account, "USD", "02"));
+        TradingAccountProfolio profile = profileOf(account);
         // The overseas figures drop by 100.00, from 1027.00 to 927.00 and from 1015.00 to 915.00,
         // while the local available balance keeps 1014.00.
-        assertEquals(new BigDecimal("927.00"), profile.getOverseasAvailableBalance());
-        assertEquals(new BigDecimal("915.00"), profile.getOverseasLedgerBalance());
-        assertEquals(new BigDecimal("1014.00"), profile.getAvailableBalance());
+        assertAmount("927.00", profile.getOverseasAvailableBalance());
+        assertAmount("915.00", profile.getOverseasLedgerBalance());
+        assertAmount("1014.00", profile.getAvailableBalance());
     }
 
     @Test
     public void futuresAccountTakesTheFuturesRouteWhateverItsMarket() throws Exception
     {
-        TradingAccount account = new TradingAccount("0100001");
-        TransactionResult result = new TradingAccountCashUtils(conn, account).memoDebit(false, false, "U01",
-            new Date(), HUNDRED, "MD01", "fee", "USD", "02");
-        assertTrue(result.getIsCompleted());
-        TradingAccountProfolio profile = TradingAccountInfoUtils.getAccountProfolio(conn, account);
+        TradingAccount account = new TradingAccount(FUTURES_ACCOUNT);
+        assertPosted(instanceMemoDebit(account, "USD", "02"));
+        TradingAccountProfolio profile = profileOf(account);
         // Although the market is 02, this futures account's local ledger of 2001.00 and available
         // balance of 2014.00 each fall by 100.00, and its overseas figures stay as seeded.
-        assertEquals(new BigDecimal("1901.00"), profile.getLedgerBalance());
-        assertEquals(new BigDecimal("1914.00"), profile.getAvailableBalance());
-        assertEquals(new BigDecimal("2015.00"), profile.getOverseasLedgerBalance());
-        assertEquals(new BigDecimal("2027.00"), profile.getOverseasAvailableBalance());
+        assertAmount("1901.00", profile.getLedgerBalance());
+        assertAmount("1914.00", profile.getAvailableBalance());
+        assertAmount("2015.00", profile.getOverseasLedgerBalance());
+        assertAmount("2027.00", profile.getOverseasAvailableBalance());
     }
 
     @Test
     public void amountAboveTheAvailableBalanceIsRefused() throws Exception
     {
-        TradingAccount account = new TradingAccount("0200002");
+        TradingAccount account = new TradingAccount(SECURITIES_ACCOUNT);
         // 5000.00 exceeds the 1014.00 available, so the debit is refused with CA001 and the
         // balance is left unchanged.
         AccountClosingTest.assertRefused("CA001", "Insufficient available balance",
-            TradingAccountCashUtils.memoDebit(false, false, conn, account, "U01",
-                new Date(), new BigDecimal("5000.00"), "MD01", "fee", null, "01"));
-        assertEquals(new BigDecimal("1014.00"), TradingAccountInfoUtils.getAccountProfolio(conn, account).getAvailableBalance());
+            staticMemoDebit(false, account, new BigDecimal("5000.00"), null, "01"));
+        assertAmount("1014.00", profileOf(account).getAvailableBalance());
+    }
+
+    /**
+     * Runs the static form with the user, date, code and narrative that every case shares.
+     */
+    private TransactionResult staticMemoDebit(boolean checkOnly, TradingAccount account, BigDecimal amount,
+        String currency, String market) throws Exception
+    {
+        return TradingAccountCashUtils.memoDebit(false, checkOnly, conn, account, "U01",
+            new Date(), amount, "MD01", "fee", currency, market);
+    }
+
+    /**
+     * Runs the instance form as a posted debit of HUNDRED with the shared user, date, code and narrative.
+     */
+    private TransactionResult instanceMemoDebit(TradingAccount account, String currency, String market) throws Exception
+    {
+        return new TradingAccountCashUtils(conn, account).memoDebit(false, false, "U01",
+            new Date(), HUNDRED, "MD01", "fee", currency, market);
+    }
+
+    private static void assertPosted(TransactionResult result)
+    {
+        assertTrue(result.getIsCompleted());
+        assertNotNull(result.getReference());
+    }
+
+    private TradingAccountProfolio profileOf(TradingAccount account) throws Exception
+    {
+        return TradingAccountInfoUtils.getAccountProfolio(conn, account);
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual)
+    {
+        assertEquals(new BigDecimal(expected), actual);
     }
 }
